The ad request entry point in AdRequestService does not always answer its callback. If the request body cannot be turned into a JSON object, the error is caught and dropped, so the caller waits forever. If the server reply cannot be mapped onto a bid response, the exception escapes from the network success listener and the caller never hears about it. The method is also one long block of field assignments, which makes it hard to check. Every request should end in exactly one success or failure call. The request sent must stay exactly as it is today.

Today `postAdRequest` does everything in one method body. It fills in the ad position and its size, the app information, the device information with an inline chain of `if`/`else if` that maps `NetworkUtils.NetworkType` to a number, and the buyoffer. It then serialises the result and fires an `ApiRequest`. The fluent chain at the end is neat. Everything above it is a long run of assignments that is hard to read as a whole. You cannot tell at a glance which part feeds which field of `AdRequestInfo`.

The more serious problem is how the method ends. The whole send sits inside `try { ... } catch (JSONException e) { }`, and the catch block is empty. `new JSONObject(JSON.toJSONString(adRequestInfo))` is the only call there that declares that exception. If it throws, the request is never built and `iResponse` never gets a call. The only caller, a GDT bidding loader, passes an anonymous `ResultCallback4<BidResponse>` and waits for one of its two methods. A silent return leaves that loader stuck.

The success path has a similar gap. The `.success(response -> { ... })` lambda calls `JSON.parseObject(response.toString(), BidResponse.class)` directly. fastjson reports mapping problems with its own `JSONException`, which is a `RuntimeException`. It is not the `org.json` type the method catches, and in any case it is thrown later, inside the listener, long after the outer try has exited. If the server sends a body whose fields do not fit `BidResponse`, for example a string where a number is expected, the exception probably escapes into the network library's delivery code. The callback gets neither `onSuccess` nor `onFail`.

So I want two things. First, every path should end in exactly one callback. Second, the request assembly should be split into pieces that each produce one part of `AdRequestInfo`. I treat these as one piece of work because they meet in the same method: once the method reads as "build parts, serialise, send, parse", its failure points are plain to see and each one can be routed to `onFail`.

For the failure routing, the outer catch calls `iResponse.onFail(e.getMessage())`. That matches what the `.fail(...)` lambda already does with `volleyError.getMessage()`, so callers get the same kind of value on every failure path. In the success lambda I wrap only the parse in a `try`. I catch `RuntimeException` rather than naming fastjson's `JSONException`, because the file already imports `org.json.JSONException` and the two names would clash. On a parse failure the lambda calls `onFail` and returns. `iResponse.onSuccess(bidResponse)` stays outside the try on purpose. If the caller's own success handler throws, that exception must not be turned into an `onFail` call for the same request. That would deliver two callbacks for one request, which is worse than today's behaviour.

For the restructuring, I pull out `buildSourceList(posId)` for the position and size, `buildAppInfo(slogan)` for the app block, and `resolveNetwork(NetworkUtils.NetworkType)` for the network mapping. The device block stays inline apart from the network mapping. It is a plain list of field assignments mixed with device id lookups. Moving it wholesale would shuffle many lines and make it no clearer. The network mapping is the part that hides logic. As a helper with early returns it reads as a small table: ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6, everything else 0.

I also considered handling failures only through the existing fluent chain, for example by moving the JSON building into the builder. But `ApiRequest`'s API is defined elsewhere. The only hooks I know of are the ones this method already uses, so the fix belongs in this method.

Everything the server sees must stay byte for byte the same, because the ad host decides the bid from these fields. The helpers therefore copy the existing calls exactly. The position still takes `ScreenUtils.getAppScreenHeight()` and `getAppScreenWidth()`. The platform is still `StringDecoder.a("")`. The app block still reads `AppUtils.getAppPackageName()` and `getAppName()`. I leave all the `StringDecoder.a("")` arguments alone.

I notice that the device block takes `ScreenUtils.getScreenHeight()` but `getAppScreenWidth()`, which looks inconsistent. The server may rely on those values, so I leave that for a separate decision and do not touch it here. The order of work is also unchanged. The source list is built first, then the app, then the device, then the buyoffer. So any side effects of those utility calls, such as reading the IMEI, happen in the same order as before.

Two inputs show the behaviour. With Wi-Fi, `NetworkUtils.getNetworkType()` returns `NETWORK_WIFI`. The present chain sets `network = 2` and assigns it. `resolveNetwork` returns 2 from its second branch, and `deviceInfo.network` is 2 in both versions. With `NETWORK_UNKNOWN` or `NETWORK_NO`, no branch matches. The present code keeps the initial 0, and the helper falls through to `return 0`, so the result is identical. The mapping still has no value for types beyond 4G, as before, so I add none.

Now take a reply whose fields cannot be mapped. Under the present lines, `JSON.parseObject` throws inside the listener and the caller is left waiting. Under the new lines, the catch calls `iResponse.onFail` with the exception message and returns before `onSuccess`. A reply that parses cleanly goes through the same `parseObject` call and reaches `onSuccess` with the same object as today.

A few edge cases remain. `e.getMessage()` can be null, but the fail path already passes `volleyError.getMessage()` without a check, so callers must already cope with a null message. I keep that as it is. `JSON.toJSONString` could in principle throw a runtime exception too. That is not caught today and sits outside the declared failure, so I leave it alone to avoid changing which exceptions surface. The Javadoc currently lists only `posId` and `iResponse`. I document `slogan` (the app key) and `caid` as well, and state that failures in building the body, on the network, or in parsing all arrive through `onFail`, so the comment matches the new behaviour.

A test should pin down three things. A malformed reply produces exactly one `onFail` and no `onSuccess`. A well-formed reply produces exactly one `onSuccess`. An exception thrown from the caller's `onSuccess` does not trigger `onFail`. A small table test for `resolveNetwork` covering every `NetworkType` constant locks the mapping 1, 2, 4, 5, 6 and 0 for the rest. Finally, a comparison of the serialised `AdRequestInfo` before and after, with fixed screen, app and network inputs, would confirm that the request body is unchanged.

@@ -51,48 +51,24 @@
   /**
    * 请求广告
    *
+   * @param slogan    应用 appKey
    * @param posId     广告位id
-   * @param iResponse 回调接口
+   * @param caid      caid
+   * @param iResponse 回调接口，请求数据构建失败、网络失败或响应解析失败时均回调 onFail
    */
   public final void postAdRequest(String slogan, String posId, String caid,
       ResultCallback4<BidResponse> iResponse) {
     AdRequestInfo adRequestInfo = new AdRequestInfo();
-    AdRequestInfo.Source positionInfo = new AdRequestInfo.Source();
-    positionInfo.platform = StringDecoder.a("");
-    AdRequestInfo.Source.Size adSize = new AdRequestInfo.Source.Size();
-    adSize.height = ScreenUtils.getAppScreenHeight();
-    adSize.width = ScreenUtils.getAppScreenWidth();
-    positionInfo.size = adSize;
-    positionInfo.posId = posId;
-    List<AdRequestInfo.Source> sourceList = new ArrayList<>();
-    sourceList.add(positionInfo);
-    adRequestInfo.sourceList = sourceList;
+    adRequestInfo.sourceList = buildSourceList(posId);
 
-    AdRequestInfo.App appInfo = new AdRequestInfo.App();
-    appInfo.appKey = slogan;
-    appInfo.packageName = AppUtils.getAppPackageName();
-    appInfo.appName = AppUtils.getAppName();
-    adRequestInfo.app = appInfo;
+    adRequestInfo.app = buildAppInfo(slogan);
 
     AdRequestInfo.Device deviceInfo = new AdRequestInfo.Device();
     deviceInfo.ua = Machine.getUserAgentWeb();
     deviceInfo.height = ScreenUtils.getScreenHeight();
     deviceInfo.width = ScreenUtils.getAppScreenWidth();
 
-    NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-    int network = 0;
-    if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-      network = 1;
-    } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-      network = 2;
-    } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-      network = 4;
-    } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-      network = 5;
-    } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-      network = 6;
-    }
-    deviceInfo.network = network;
+    deviceInfo.network = resolveNetwork(NetworkUtils.getNetworkType());
 
     deviceInfo.hd = Machine.getIMEI(SceneAdSdk.getApplication());
 
@@ -126,15 +102,71 @@
           .jsonParams(jsonObject)        // 请求数据
           .method(Request.Method.POST)    // 请求类型
           .success(response -> {
-            BidResponse bidResponse = JSON
-                .parseObject(response.toString(), BidResponse.class);
+            BidResponse bidResponse;
+            try {
+              bidResponse = JSON
+                  .parseObject(response.toString(), BidResponse.class);
+            } catch (RuntimeException e) {
+              iResponse.onFail(e.getMessage());
+              return;
+            }
             iResponse.onSuccess(bidResponse);
           })    // 响应回调
           .fail(volleyError -> iResponse.onFail(volleyError.getMessage()))    // 失败回调
           .build()    // 构建请求
           .request();    // 执行请求
     } catch (JSONException e) {
+      iResponse.onFail(e.getMessage());
     }
 
   }
+
+  /**
+   * 构建广告位信息
+   *
+   * @param posId 广告位id
+   */
+  private List<AdRequestInfo.Source> buildSourceList(String posId) {
+    AdRequestInfo.Source positionInfo = new AdRequestInfo.Source();
+    positionInfo.platform = StringDecoder.a("");
+    AdRequestInfo.Source.Size adSize = new AdRequestInfo.Source.Size();
+    adSize.height = ScreenUtils.getAppScreenHeight();
+    adSize.width = ScreenUtils.getAppScreenWidth();
+    positionInfo.size = adSize;
+    positionInfo.posId = posId;
+    List<AdRequestInfo.Source> sourceList = new ArrayList<>();
+    sourceList.add(positionInfo);
+    return sourceList;
+  }
+
+  /**
+   * 构建应用信息
+   *
+   * @param slogan 应用 appKey
+   */
+  private AdRequestInfo.App buildAppInfo(String slogan) {
+    AdRequestInfo.App appInfo = new AdRequestInfo.App();
+    appInfo.appKey = slogan;
+    appInfo.packageName = AppUtils.getAppPackageName();
+    appInfo.appName = AppUtils.getAppName();
+    return appInfo;
+  }
+
+  /**
+   * 网络类型转换为请求中的网络编号，未知类型为 0
+   */
+  private static int resolveNetwork(NetworkUtils.NetworkType networkType) {
+    if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+      return 1;
+    } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+      return 2;
+    } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+      return 4;
+    } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+      return 5;
+    } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+      return 6;
+    }
+    return 0;
+  }
 }
